The missed-call notification can name the wrong caller. When the call log reports a new unseen missed call, the message is built from whatever number last rang, not from the missed call that was just logged. If the log gains a missed call without a matching ringing state, for example a row inserted by a restore or sync, or a ring whose number was not delivered, the sender and contact name belong to an older call. The notification should name the caller of the newest unseen missed call in the call log, and use the last ringing number only when the log gives none.

Today the flow is split between two sources of truth. onCallStateChanged stores the number of the last ringing call in mIncomingNumber, but only when the state is CALL_STATE_RINGING and the number is non-null; idle and off-hook states leave it untouched. Separately, MissedCallContentOberserver recounts unseen missed calls on every call log change and posts MSG_NEED_UPDATE_MISSED_CALL when the count rises. The handler then reads mIncomingNumber, resolves a contact name for it and sends it to NotificationController together with the content and the count.

The comment in the handler already admits the weakness: the number comes from the most recent ringing state and may belong to an earlier call. The trigger is a change in the call log, but the payload comes from the telephony callback, and nothing ties the two together. Any missed call that lands in the log without a preceding ringing state that carried its number gets reported under the old number. If no call has rung since the object was created, mIncomingNumber is still null and the notification has no number at all.

The call log already knows which call was missed. The rows that make the count rise are exactly the rows matching the selection used in getMissedCallCount, type equal to MISSED_TYPE and new equal to 1. The newest of those rows carries a NUMBER column. So the natural fix is to ask the log for that row and use its number, which makes the reported caller come from the same data that triggered the report.

I want the two queries to agree on what counts as an unseen missed call, so I pull the selection string out of getMissedCallCount into a small private helper that returns it, and have both the count query and the new number query call it. The string itself is unchanged, and getMissedCallCount still logs it with the same "query string=" prefix, so the count behaves exactly as before. The explanatory comment about the selection moves onto the helper.

The new lookup, getLatestMissedCallNumber, mirrors the count query closely. It checks READ_CALL_LOG first and returns null without it, just as the count returns 0 in that case. It projects only CallLog.Calls.NUMBER, uses the shared selection, and sorts with CallLog.Calls.DEFAULT_SORT_ORDER, which on the platform orders by date descending, so the first row is the latest missed call. It moves to the first row if there is one, reads the number, and closes the cursor. A null cursor or an empty result gives null. An empty string is also turned into null, because an empty number is no more useful than none and would otherwise suppress the fallback.

In the handler I call the lookup first and fall back to mIncomingNumber only when it returns null. The same local phoneNum then feeds Utils.getContactName and is also what goes to sendCallMessage. Today the handler computes phoneNum but passes mIncomingNumber again to sendCallMessage; that happens to be the same value now, but once phoneNum can differ it must be the variable that is passed, otherwise the sender name and the number in the message would disagree.

I considered the other route the code hints at: making onCallStateChanged smarter, for example clearing mIncomingNumber on idle or remembering a number per ringing session. That would still guess from telephony events and could not cover log rows that appear without any ringing at all. Reading the log is both simpler and closer to the truth. I also keep mIncomingNumber and onCallStateChanged as they are, since the listener is registered from elsewhere and the field is still useful as a fallback when the log row lacks a number; only the comment there changes to say it is now a fallback.

An example under the current lines: a call from 5550101 rings and is missed, so mIncomingNumber is 5550101 and the count goes from 0 to 1, reporting 5550101. Later a missed-call row for 5550199 is inserted into the log with no ringing state, the count goes from 1 to 2, and the handler again reports 5550101 with the contact name of that caller while the count says 2. Under the new lines the second report queries the newest unseen missed row, gets 5550199, and resolves the name for that number; the count is still 2.

A second example: right after construction, before anything has rung, a missed-call row for 5550123 arrives. Today phoneNum is null, so getContactName and sendCallMessage both receive null. With the change the lookup returns 5550123. If permission is missing, the count is 0 and the observer never posts at all, so the null return from the lookup in that case does not change behaviour.

Edge cases: two missed calls may be logged close together and the observer may see one change that raises the count by two; the report then names the newest one, which is a better choice than the stale ringing number. Between the observer posting and the handler running, the user could mark calls seen; then the lookup finds no row, returns null, and the handler falls back to mIncomingNumber as before. Withheld numbers may be stored in forms other than empty on some devices; those values pass through as they do today to getContactName, and I do not try to interpret them. The handler runs on the constructing thread's Looper, so the extra query adds one more call log read there, alongside the two count queries that already happen.

The class header comment describes the handler as resolving the contact name for the remembered ringing number, so it has to say that the number now comes from the newest unseen missed call with the ringing number as fallback. The comment in the handler about stale numbers becomes false and is replaced.

A test should pin down that, with a ringing number A stored and a newest unseen missed row for B in the log, the message sent to NotificationController carries B and the name resolved for B; that with no matching row the ringing number is used; that an empty NUMBER in the newest row falls back too; and that the count passed along is unchanged from what getMissedCallCount returns.

@@ -1,9 +1,10 @@
 /*
  * Watches calls and the call log to report missed calls. onCallStateChanged remembers the last
  * ringing number. A ContentObserver on the call log recounts new missed calls on each change and,
- * when the count rises, posts a message to mHandler. The handler resolves the contact name, builds
- * the text and passes number, sender, content and count to NotificationController. stopCallService
- * unregisters the observer.
+ * when the count rises, posts a message to mHandler. The handler takes the number of the newest
+ * unseen missed call from the call log, falling back to the last ringing number, resolves the
+ * contact name, builds the text and passes number, sender, content and count to
+ * NotificationController. stopCallService unregisters the observer.
  */
 package com.teldalia.zeround2.notification;
 
@@ -47,13 +48,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NEED_UPDATE_MISSED_CALL:
-                    // Uses the number from the most recent ringing state, which may belong to an
-                    // earlier call if the call log changed for another reason.
-                    String phoneNum = mIncomingNumber;
+                    // Prefers the number of the newest unseen missed call in the call log, so the
+                    // report names the call that raised the count. Falls back to the number from
+                    // the most recent ringing state when the log gives no number.
+                    String phoneNum = getLatestMissedCallNumber();
+                    if (phoneNum == null) {
+                        phoneNum = mIncomingNumber;
+                    }
                     String sender = Utils.getContactName(mContext, phoneNum);
                     String content = getMessageContent(sender);
                     int missedCallCount = getMissedCallCount();
-                    NotificationController.getInstance(mContext).sendCallMessage(mIncomingNumber, sender, content, missedCallCount);
+                    NotificationController.getInstance(mContext).sendCallMessage(phoneNum, sender, content, missedCallCount);
                     break;
                 default:
                     break;
@@ -90,7 +95,8 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         Log.i(TAG, "onCallStateChanged(), incomingNumber" + incomingNumber);
         // Only a ringing state with a known number replaces mIncomingNumber; later idle or
-        // off-hook states keep the last number.
+        // off-hook states keep the last number. It is only a fallback for when the call log
+        // yields no number for the newest missed call.
         if (state == TelephonyManager.CALL_STATE_RINGING && incomingNumber != null) {
             mIncomingNumber = incomingNumber;
         }
@@ -114,13 +120,8 @@
     }
 
     private int getMissedCallCount() {
-        StringBuilder queryStr = new StringBuilder();
-        // Selection matches unseen missed calls: type equal to MISSED_TYPE and the new flag equal
-        // to 1.
-        queryStr.append(CallLog.Calls.TYPE).append(" = ").append(CallLog.Calls.MISSED_TYPE);
-        queryStr.append(" AND ");
-        queryStr.append(CallLog.Calls.NEW).append(" = 1");
-        Log.i(TAG, "getMissedCallCount(), query string=" + queryStr);
+        String selection = buildMissedCallSelection();
+        Log.i(TAG, "getMissedCallCount(), query string=" + selection);
         int missedCallCount = 0;
         // Without READ_CALL_LOG permission the count is 0, which the observer treats as no new
         // missed call.
@@ -130,7 +131,7 @@
         // Only _ID is projected because only the row count is used; a null cursor leaves the count
         // at 0.
         Cursor cur = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls._ID}, queryStr.toString(), null,
+                new String[]{CallLog.Calls._ID}, selection, null,
                 CallLog.Calls.DEFAULT_SORT_ORDER);
         if (cur != null) {
             missedCallCount = cur.getCount();
@@ -138,6 +139,45 @@
         }
         Log.i(TAG, "getMissedCallCount(), missed call count=" + missedCallCount);
         return missedCallCount;
+    }
+
+    /**
+     * Selection matching unseen missed calls: type equal to MISSED_TYPE and the new flag equal
+     * to 1. Shared by the count and the newest-number queries so both see the same rows.
+     */
+    private String buildMissedCallSelection() {
+        StringBuilder queryStr = new StringBuilder();
+        queryStr.append(CallLog.Calls.TYPE).append(" = ").append(CallLog.Calls.MISSED_TYPE);
+        queryStr.append(" AND ");
+        queryStr.append(CallLog.Calls.NEW).append(" = 1");
+        return queryStr.toString();
+    }
+
+    /**
+     * Returns the number of the newest unseen missed call, or null when READ_CALL_LOG is not
+     * granted, the query gives no cursor or no row, or the stored number is empty.
+     */
+    private String getLatestMissedCallNumber() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        String number = null;
+        // DEFAULT_SORT_ORDER lists the newest call first, so the first row is the latest missed
+        // call.
+        Cursor cur = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.NUMBER}, buildMissedCallSelection(), null,
+                CallLog.Calls.DEFAULT_SORT_ORDER);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                number = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
+            }
+            cur.close();
+        }
+        if (number != null && number.isEmpty()) {
+            number = null;
+        }
+        Log.i(TAG, "getLatestMissedCallNumber(), number=" + number);
+        return number;
     }
 
     class MissedCallContentOberserver extends ContentObserver {
